When a reservation cannot be created, the time slot screen throws away every picked slot and shows only a general error, even if just one slot was taken or the connection dropped. The user has to find and pick everything again. Slots that are still free should stay picked, and the message should say which times are no longer available. If the day itself fails to load, the user should be able to try again on the screen without losing those picks. Error messages should also disappear once they no longer apply, instead of staying above the list.

The failure branch of reserve sets errorText to "Rezervaci se nepodařilo vytvořit.", sets dayView to null, calls selected.clear() and then calls showData. The reload is sensible, because a slot may have been taken in the meantime. Clearing the picks for good is not, because the branch runs whenever no reservation id comes back. That covers a single taken slot, but also a dropped connection, after which every slot may still be free.

Suppose the user picks 10:00-11:00 and 11:00-12:00, and somebody else takes 10:00-11:00 first. Under the present lines both picks are gone after the reload. The e-mail field and the reserve button are gone too, since they are added only when selected is not empty. The message does not mention 10:00-11:00, so the user has to compare the list with their memory to learn what went wrong.

The second weakness is the life of errorText. A finished load only writes to it when dayView is null, and the comment on the field admits that nothing clears it. If a first load fails and a later one succeeds, "Volné časy se nepodařilo načíst." still stands above times that have loaded perfectly well. A reservation error likewise stays there through every later pick.

A failed load is also a dead end. With dayView null, render adds the error text, and there is no day to take a header or cells from. The screen offers nothing to tap, so the user has to leave and come back to get another attempt. This matters more once picks are meant to survive a failure, because the reload after a failed reservation can itself fail, most likely when the connection was the cause in the first place.

My plan is to put the cells of the failed reservation aside in a field, failedCells, and to match them against the day once it has loaded. I could instead simply drop the selected.clear() call, but then the slot that was just taken would still count as picked and would be sent again on the next attempt. The old entries would also hold cells and a day view from before the reload, while render decides whether a cell is picked by comparing it with the cells it is drawing.

For that reason the restored picks are new SelectedCell values built from the freshly loaded day and its own cells. To find the matching cell I compare guid, date, startAt and endAt, which are exactly the values that reserve puts into each ReservationPricePreviewSlotPick. Comparing whole cells would be stricter than needed, because the cell also carries availability, and some of its other fields may change between two loads. The match additionally requires isPickable to be true, so an occupied slot is never picked again.

This relies on guid staying the same between two loads of one day. Since it is sent along with the pick to identify the slot, that is probably so, but it still has to be checked against the server. If it did change, the cells would count as unavailable and the user would be back to picking by hand, with a misleading list of times in the message. No wrong slot would be reserved in that case.

With the same two picks, the new lines give a different result. After the reload, 11:00-12:00 is picked again and 10:00-11:00 is not, so the e-mail field and the reserve button are still drawn. The message reads "Rezervaci se nepodařilo vytvořit. Už nejsou volné: 10:00-11:00." If only the connection failed and both slots are still free, both are picked again and the message is just the first sentence.

The unavailable times are listed in order of their start rather than in the order of tapping, because a list of times is easier to read that way. I use toSortableTimeValue for this, which SelectedCellTimeComparator already applies to startAt. Its result is nullable, and sortedBy accepts null keys and puts them first, so a cell with an odd start time still appears in the message.

The message is now decided in one place, when a load finishes. Without a day it is the loading error; with a day it is whatever restoreFailedPicks returns, which is null when failedCells is empty. An ordinary successful load therefore removes an old loading error. failedCells is emptied only after a day has arrived, so any number of failed loads in between leaves the cells waiting, and the reservation error still appears once a load succeeds.

Two more moments have to clear errorText. When the user toggles a pick, they have started to act on the message, so togglePick clears it before it renders. A restored pick can also be reserved straight away without any further tap, and after a success the old error would come back when the user returns to this screen. So reserve clears it as well before it sends the request.

For the retry, render adds a button with the text "Zkusit znovu" whenever dayView is null, and tapping it calls showData. It should look like the existing reserve button, so I move that button's colours, height, width and radius into a small roundedButton function and use it for both. An empty answer gets the button too, since the present code already treats it in the same way as a failed one.

In reserve I take the list of picked cells before the request goes out, not when the answer arrives. That way failedCells holds what was actually sent, even if selected has changed by then. Whether showLoading blocks taps on the list while a request runs still has to be checked; it probably does. HoldCountdownRunnable and the comparators call toCountdownText, updateRecyclerTopPadding and toSortableTimeValue and use the SelectedCell and TimeRange types, and none of these change.

A test should pin down the mixed case, with one slot taken and one still free, and check both the remaining pick and the exact message. It should also cover a failed reservation with nothing taken, and one where all slots are gone, so that the reserve button disappears. A further case is a failed reservation followed by a failed load and a successful retry, which must still restore the picks. Finally, a plain failed load followed by a successful one must end without any error text.

@@ -3,8 +3,9 @@
  * its cells as rows; showData reloads only while dayView is null. Tapping a pickable cell toggles
  * it in selected and renders again. As soon as anything is picked, the e-mail field and the
  * reserve button appear. reserve turns the picks into the slot picks of a draft and, when a
- * reservation id comes back, moves on to the confirmation. Otherwise it shows an error, clears
- * dayView and the picks, and loads the day again.
+ * reservation id comes back, moves on to the confirmation. Otherwise it puts the picked cells aside
+ * in failedCells and loads the day again. The ones that are still free are picked again, and the
+ * error above the list names the others. A failed load offers a button that loads the day again.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -54,14 +55,19 @@
     private var recyclerOriginalPaddingTop: Int? = null
     private var dayView: ReservationDayView? = null
     /**
-     * Set by a failed load or a failed reservation and shown above the list. Nothing here clears
-     * it, so it stays on later renders.
+     * Shown above the list. Every finished load sets it anew, and it is cleared when a pick changes
+     * or a reservation is sent.
      */
     private var errorText: String? = null
     /**
-     * Kept across renders and cleared only when a reservation fails.
+     * Kept across renders. A failed reservation moves its cells to failedCells.
      */
     private val selected = mutableListOf<SelectedCell>()
+    /**
+     * The cells of a failed reservation, waiting for the day to load again. They stay here while
+     * loading fails, so that a later successful load can still pick them.
+     */
+    private var failedCells = emptyList<ReservationPickableCell>()
     /**
      * Kept as a field so the typed address survives the re-render after each pick.
      */
@@ -94,9 +100,11 @@
             .observeOnceWhenFinished(viewLifecycleOwner) { res ->
                 if (res.status == Status.LOADING) return@observeOnceWhenFinished
                 w.hideLoading()
-                dayView = res.data?.body?.dayView?.firstOrNull()
-                // An empty answer and a failed one both leave dayView null and show the error.
-                if (dayView == null) errorText = "Volné časy se nepodařilo načíst."
+                val day = res.data?.body?.dayView?.firstOrNull()
+                dayView = day
+                // An empty answer and a failed one both leave dayView null and show the error. A
+                // loaded day replaces any older error.
+                errorText = if (day == null) "Volné časy se nepodařilo načíst." else restoreFailedPicks(day)
                 render()
             }
     }
@@ -104,6 +112,8 @@
     private fun render() {
         val model = MyDynamicWidgetListModel()
         errorText?.let { model.add(W.baseTextWidget(it)) }
+        // Without a day there is nothing to pick from, so loading it again is offered instead.
+        if (dayView == null) model.add(roundedButton("Zkusit znovu") { showData() })
         val day = dayView
         day?.date?.let { model.add(W.detailHeaderWidget(SimpleDateFormat("EEEE d. M. yyyy", Locale("cs", "CZ")).format(it))) }
         day?.pickableCells.orEmpty().forEach { cell ->
@@ -119,30 +129,62 @@
                     else -> "Nelze rezervovat"
                 }
                 hideArrow = cell.isPickable != true
-                if (cell.isPickable == true) setOnClickListener {
-                    // A second tap removes the pick. day is not null here, because the cells came
-                    // from it.
-                    if (pick != null) selected.remove(pick) else selected.add(SelectedCell(day!!, cell))
-                    render()
-                }
+                // day is not null here, because the cells came from it.
+                if (cell.isPickable == true) setOnClickListener { togglePick(day!!, cell) }
             })
         }
         if (selected.isNotEmpty()) {
             model.add(emailWidget)
-            model.add(RoundedButtonWidget().apply {
-                fillColor = appContext.getThemeColor(R.attr.colorPrimary)
-                textColor = appContext.getETColor(R.color.white)
-                heightPx = 50.dp
-                widthPx = MATCH_PARENT
-                roundRadiusPx = 30f.dp
-                text = "Rezervovat"
-                setOnClickListener { reserve() }
-            })
+            model.add(roundedButton("Rezervovat") { reserve() })
         }
         w.adapter?.updateData(model)
     }
 
+    private fun roundedButton(label: String, onTap: () -> Unit) = RoundedButtonWidget().apply {
+        fillColor = appContext.getThemeColor(R.attr.colorPrimary)
+        textColor = appContext.getETColor(R.color.white)
+        heightPx = 50.dp
+        widthPx = MATCH_PARENT
+        roundRadiusPx = 30f.dp
+        text = label
+        setOnClickListener { onTap() }
+    }
+
+    // Picks the cell, or removes the pick on a second tap.
+    private fun togglePick(day: ReservationDayView, cell: ReservationPickableCell) {
+        val pick = selected.firstOrNull { it.cell == cell }
+        if (pick != null) selected.remove(pick) else selected.add(SelectedCell(day, cell))
+        errorText = null
+        render()
+    }
+
+    // Picks the failed cells that the loaded day still offers. Returns the error to show, which
+    // names the times that are gone, or null when no reservation has failed.
+    private fun restoreFailedPicks(day: ReservationDayView): String? {
+        if (failedCells.isEmpty()) return null
+        val lost = mutableListOf<ReservationPickableCell>()
+        failedCells.forEach { failed ->
+            // The pick has to hold the new day's cell, because render compares whole cells.
+            val cell = day.pickableCells.orEmpty().firstOrNull { it.isPickable == true && isSameSlot(it, failed) }
+            if (cell != null) selected.add(SelectedCell(day, cell)) else lost.add(failed)
+        }
+        failedCells = emptyList()
+        val message = "Rezervaci se nepodařilo vytvořit."
+        if (lost.isEmpty()) return message
+        val times = lost.sortedBy { toSortableTimeValue(it.startAt) }.joinToString { "${it.startAt}-${it.endAt}" }
+        return "$message Už nejsou volné: $times."
+    }
+
+    // Compares the values that a slot pick is sent with; the availability may differ.
+    private fun isSameSlot(first: ReservationPickableCell, second: ReservationPickableCell) =
+        first.guid == second.guid && first.date == second.date &&
+            first.startAt == second.startAt && first.endAt == second.endAt
+
     private fun reserve() {
+        // The cells as they are sent, in case the reservation fails.
+        val pickedCells = selected.map { it.cell }
+        // An error of an earlier attempt must not show again after this one succeeds.
+        errorText = null
         // An empty or all-space entry gives a null e-mail; the address is not checked beyond that.
         val email = emailWidget.textValue?.trim()?.takeIf { it.isNotEmpty() }
         // Each pick carries its cell's guid, date, start and end, and the e-mail is the only
@@ -158,8 +200,9 @@
                 if (id != null) {
                     navigator?.navigate(ReservationConfirmationFragment.newInstance(id, organizationId, email))
                 } else {
-                    // A slot taken meanwhile: the day is loaded again without the picks.
-                    errorText = "Rezervaci se nepodařilo vytvořit."
+                    // A slot may be taken meanwhile: the day is loaded again, and the cells that are
+                    // still free are then picked again.
+                    failedCells = pickedCells
                     // Clearing dayView makes showData fetch the day again instead of redrawing the
                     // old cells.
                     dayView = null
